Refactor the configurator base class to cut its repetition. The three standard settings entries are each spelled out in full, with the same empty arguments and resource lookups, so the parts that differ are hard to see. The two purchase result messages repeat the same toast call, and the configurator lookup mixes working out the class name with creating the object through a reassigned variable. Each shared piece should exist once, so that adding or changing an entry is a small, safe job. Entries, order, texts, failure handling and purchase decisions must all stay as they are.

The trouble here is repetition rather than a wrong result. `getNormalSettingItem` builds three `CustomSettingItem` objects, and each call carries six arguments. Only the title key, the icon key and the tap action differ. The second argument is always `null`, the fifth is always `null`, the sixth is always `false`, and both resource lookups go through `resourceLoader` in the same form each time. Anyone adding a fourth entry has to copy that whole shape and get the positional nulls right.

The nesting makes it worse. The body sits inside a null check, then a `try`, then an `apply` on a nullable property, so the entries start five levels deep. The `?.apply` is only needed because the list was just assigned to a nullable property and is read back from it. A local, non-null list removes that layer, and returning early when the cached list exists removes another.

The obvious shared piece is a private function that takes the two keys and the action and returns the item. I call it `createNormalSettingItem`. It performs the title lookup first and the drawable lookup second, as the argument order does today, and it fills the constant arguments in one place. The action is declared as `() -> Unit` and is passed on as `{ onClick() }`. The constructor's own parameter type is defined elsewhere, and handing it a lambda literal, just as the present calls do, avoids assuming that it is a plain Kotlin function type.

I considered a small table of keys and actions that is mapped into a list. It would be about as short, but it would change something subtle: a mapped list only exists once every element has been built. Today the empty list is stored in `mCustomNormalSetting` before the first `add`, so a failure halfway leaves the items added so far in the cache, and those are what the function returns then and on later calls.

Concretely, suppose the drawable lookup for `libkbd_set_mail` throws. Under the present lines the evaluation entry has already been added, the exception is printed, and the function returns a list of one item. The next call finds a non-null list and returns the same single item. Under the new lines `settingItems` is assigned to `mCustomNormalSetting` before anything is added to it, so the result is again one item, and again the same on the next call. Whether that is the ideal policy is another question, and a refactor is not the place to answer it, so I leave a short comment to explain the early assignment.

The other failure is different. If `ExtShareAdapter.getShareAdapter` throws, the list has not been created yet, so the function returns `null` and the next call tries again. I keep the adapter lookup ahead of the list creation for exactly that reason. Swapping those two statements would look harmless, yet it would turn a retry into a permanently empty list.

The share adapter does not need to be a property. `mShareAppAdapter` is private, is assigned just before the items are built, and serves only the share entry's action. A local value captured by that action does the same job with less state on the object. The action still uses the safe call before `showShare()`, so an absent adapter still means that tapping does nothing. The two dialog actions keep reading `mContext` when they are tapped, not when the list is built, because they remain lambdas with the same bodies.

In the purchase callback, the two branches each contain a full `Toast.makeText` call that differs only in the string key. I move that call into `showLongToast`, which takes the key. This part needs restraint: the response code test, the assignment to `isFullVersion` and the call to `notifyPurchase` are the actual purchase handling, and I have no reason to touch them. In the success branch the toast still comes before both of those steps, so the order of effects is the same.

I could have let `showLongToast` use the existing `resourceLoader` property, since the property is created from the same kind of call. I keep `ResourceLoader.createInstance(mContext)` inside the helper instead. The present code resolves the loader when the message is displayed, and whether `createInstance` hands back a shared object or a fresh one is decided elsewhere. Removing the duplicate text does not require me to settle that, and the string shown stays tied to the context in use at that moment.

The third knot is `getConfigurator`. It declares a nullable variable set to `null`, overwrites it inside a `try`, and returns it at the end. In the middle it also reads the manifest metadata and patches a second mutable variable, `clazzName`, when the name is relative. Two concerns share one block, and both rely on reassignment. Splitting out `getConfiguratorClassName` lets the main function say what it does: find the class, take its `Context` constructor, create the instance. Using `try` as an expression then makes the two outcomes plain, either an instance or `null`.

The values work out the same. With a package name of `com.example.app` and metadata of `.MyConfigurator`, the present lines see the leading dot and set `clazzName` to `com.example.app.MyConfigurator`, and the new function returns that same string. With metadata of `com.example.other.MyConfigurator` there is no leading dot, and both versions use it unchanged. The comment about the leading dot is still true, so it moves along with the check.

The failure path deserves care, because the new function is called from inside the `try`. A missing metadata entry still trips the `!!`, a missing class still throws from `Class.forName`, and a class of the wrong type still fails the cast. All of these are caught as `Exception`, printed and turned into `null`. Had I resolved the name before entering the `try`, a badly configured manifest would start throwing at callers instead.

Callers limit how far this can go. The app's own configurator is a Java class that extends this one and overrides `getHeaderSettingItem` and `getMarketUrl`, and the sharing code calls `getConfigurator` statically from Java and reads the market URL from the result. So `getConfigurator` keeps its signature and its `@JvmStatic` annotation, `getNormalSettingItem` keeps its nullable list type, and the new helpers are all private. None of this asks anything of a subclass.

A test should pin the parts that are easy to disturb. For the settings list, that means three items in the order evaluation, opinion, share, the same list object on a second call, `null` followed by a retry when the share adapter lookup fails, and the partial list when a later resource lookup fails. For the class lookup, it means one relative name, one fully qualified name, and a missing entry that yields `null`. The toasts are probably easiest to check by hand, with one completed and one cancelled purchase showing the same texts as before.

@@ -23,7 +23,6 @@
 
     private var mFullversionCallback :FullversionCallback? = null
     var mBillingManager: BillingManager? = null
-    private var mShareAppAdapter : ExtShareAdapter? = null
     private var mCustomNormalSetting : ArrayList<CustomSettingItem>? = null
 
     private val resourceLoader = ResourceLoader.createInstance(mContext)
@@ -74,32 +73,36 @@
     }
 
     fun getNormalSettingItem(): List<CustomSettingItem>? {
-        if(mCustomNormalSetting == null){
-            try {
-                mShareAppAdapter =  ExtShareAdapter.getShareAdapter(mContext)
-                mCustomNormalSetting = arrayListOf()
+        mCustomNormalSetting?.let { return it }
 
-                mCustomNormalSetting?.apply {
-                    add(CustomSettingItem(resourceLoader.getString("fassdk_str_evaluation"), null, resourceLoader.drawable.get("libkbd_set_cheering"), {
-                        DialogFactory.getEvaluationDialog(mContext)?.show()
-                    }, null, false))
+        try {
+            val shareAppAdapter = ExtShareAdapter.getShareAdapter(mContext)
+            val settingItems = arrayListOf<CustomSettingItem>()
+            // Stored before it is filled, so items added ahead of a failure are kept
+            mCustomNormalSetting = settingItems
 
-                    add(CustomSettingItem(resourceLoader.getString("fassdk_set_opinion"), null, resourceLoader.drawable.get("libkbd_set_mail"), {
-                        DialogFactory.showOpinionDialog(mContext)?.show()
-                    }, null, false))
+            settingItems.add(createNormalSettingItem("fassdk_str_evaluation", "libkbd_set_cheering") {
+                DialogFactory.getEvaluationDialog(mContext)?.show()
+            })
 
-                    add(CustomSettingItem(resourceLoader.getString("fassdk_str_share_app_friend"), null, resourceLoader.drawable.get("libkbd_set_share"), {
-                        mShareAppAdapter?.showShare()
-                    }, null, false))
+            settingItems.add(createNormalSettingItem("fassdk_set_opinion", "libkbd_set_mail") {
+                DialogFactory.showOpinionDialog(mContext)?.show()
+            })
 
-
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            settingItems.add(createNormalSettingItem("fassdk_str_share_app_friend", "libkbd_set_share") {
+                shareAppAdapter?.showShare()
+            })
+        }catch (e:Exception){
+            e.printStackTrace()
         }
 
         return mCustomNormalSetting
+    }
+
+    private fun createNormalSettingItem(titleKey: String, iconKey: String, onClick: () -> Unit): CustomSettingItem {
+        return CustomSettingItem(resourceLoader.getString(titleKey), null, resourceLoader.drawable.get(iconKey), {
+            onClick()
+        }, null, false)
     }
 
     fun purchase(){
@@ -107,16 +110,20 @@
             mBillingManager?.purchaseFullVersion(mContext as Activity, object : BillingManager.BillingListener {
                 override fun onPurchasesUpdated(billingResult: BillingResult?, purchases: Purchase?) {
                     if ((billingResult?.responseCode == 0) || billingResult?.responseCode == 7) {
-                        Toast.makeText(mContext, ResourceLoader.createInstance(mContext).getString("fassdk_str_thankyou_purhase"), Toast.LENGTH_LONG).show()
+                        showLongToast("fassdk_str_thankyou_purhase")
                         PAPI.getInstance(mContext).isFullVersion = true
                         notifyPurchase()
 
                     } else {
-                        Toast.makeText(mContext, ResourceLoader.createInstance(mContext).getString("fassdk_str_cancled_inapp"), Toast.LENGTH_LONG).show()
+                        showLongToast("fassdk_str_cancled_inapp")
                     }
                 }
             })
         }
+    }
+
+    private fun showLongToast(messageKey: String){
+        Toast.makeText(mContext, ResourceLoader.createInstance(mContext).getString(messageKey), Toast.LENGTH_LONG).show()
     }
 
     fun setOnFullversionCallback(fullversionCallback:FullversionCallback?){
@@ -129,22 +136,21 @@
 
         @JvmStatic
         fun getConfigurator(context: Context): FineScreenConfigurator? {
-            var fineScreenConfigurator: FineScreenConfigurator? = null
-            try {
-                val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                var clazzName = applicationInfo.metaData.getString("FineScreenConfigurator")!!
-                // A leading dot means the class name is relative to the app package
-                if  (clazzName.startsWith(".")) {
-                    clazzName = context.packageName + clazzName
-                }
-                val theClass = Class.forName(clazzName)
+            return try {
+                val theClass = Class.forName(getConfiguratorClassName(context))
                 val constructor = theClass.getConstructor(Context::class.java)
-                fineScreenConfigurator = constructor.newInstance(context) as FineScreenConfigurator
+                constructor.newInstance(context) as FineScreenConfigurator
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
-            return fineScreenConfigurator
+        }
 
+        private fun getConfiguratorClassName(context: Context): String {
+            val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            val clazzName = applicationInfo.metaData.getString("FineScreenConfigurator")!!
+            // A leading dot means the class name is relative to the app package
+            return if (clazzName.startsWith(".")) context.packageName + clazzName else clazzName
         }
     }
 
